The payment channel list always closes its hosting screen as soon as a row is tapped. Hosts that want to keep the list open cannot do so. This includes a host that confirms the choice with a separate button or shows the list inside a larger page. Add an opt-in way to keep the screen open after a tap and mark the tapped row as the current choice. The default behaviour must stay exactly as it is today.

Today the row click handler does two fixed things. It passes the row's ChannelModel to the listener, if there is one, and then calls activity.finish(). The class comment and the listener's field comment both describe that as the only flow. Nothing on the adapter lets a caller skip the finish. The rows have no idea of a current choice, so even a host that kept the activity alive some other way would show no sign of which channel was picked.

I want a boolean option, set through a public setter, that defaults to true so the current flow holds unchanged. The existing caller builds the adapter from PayActivity.data, sets PayActivity.listener and never touches anything else, so it keeps getting a listener call followed by finish(). When the option is false, the handler still calls the listener first, then records the tapped position instead of finishing. I considered having the listener decide by returning a value, but that would change the OnPayTypeClickListener signature, which PayActivity implements. A plain setter leaves that interface alone.

For the marking I keep a selectedPosition initialised to RecyclerView.NO_POSITION. onBindViewHolder calls itemView.setSelected(pos == selectedPosition), so the row layouts can probably style the state through a selector drawable. Because holders are recycled, the call must run on every bind, like the discount visibility already does. Inside the click handler I read the position from the holder's getAdapterPosition() rather than the bound pos. A stale pos could point at the wrong row after the data changes. The holder parameter has to go through a final local to be used in the anonymous class. If the adapter position is NO_POSITION, or equals the current selection, nothing is redrawn. Otherwise the previous row, if any, and the new row each get notifyItemChanged so both rebind with the right state. I also expose getSelectedPosition so a host with its own confirm button can read the choice back.

Here is an example with three channels and the option left at its default. Tapping the second row calls onPayTypeClick with that model and then finish(), exactly as now. selectedPosition stays NO_POSITION, so every bind sets selected to false, which should match the unselected state the rows probably start with. With the option set to false, tapping the second row calls the listener, moves selectedPosition from NO_POSITION to 1 and rebinds row 1 as selected, and the activity stays open. A later tap on the third row calls the listener again, rebinds row 1 as unselected and row 2 as selected.

Both the header comment and the listener field comment state flatly that a tap closes the activity, so I reword them to cover the new mode. A test should pin down three things. With the default, finish() is called after the listener. With the option off, finish() is never called and getSelectedPosition follows the last tap. A second tap on an already selected row still reaches the listener but triggers no rebind.

@@ -2,7 +2,8 @@
  * Shows the payment channels as a RecyclerView list whose rows pick their layout by screen
  * orientation. Each row shows a channel's logo, name, optional discount text and optional info
  * icon. Tapping a row hands its ChannelModel to the listener registered through setListener and
- * then closes the hosting activity. The listener may stay null.
+ * then, by default, closes the hosting activity; with setFinishOnSelect(false) the activity stays
+ * open and the tapped row is marked as selected instead. The listener may stay null.
  */
 package com.belrevex.sdk.pay.adapter;
 
@@ -26,13 +27,28 @@
     private Activity activity;
     private List<ChannelModel> mDatas;
     /**
-     * Optional; when it is null, a row tap still finishes the activity but reports no choice.
+     * Optional; when it is null, a row tap still finishes the activity (or marks the row) but
+     * reports no choice.
      */
     private OnPayTypeClickListener listener;
+    /**
+     * When true (the default), a row tap closes the hosting activity after the listener runs.
+     * When false, the activity stays open and the tapped row is marked as selected.
+     */
+    private boolean finishOnSelect = true;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public void setListener(OnPayTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,14 +111,30 @@
         } else {
             holder.ivInfo.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind because holders are recycled.
+        holder.itemView.setSelected(pos == selectedPosition);
         //回调监听
+        final MyViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onPayTypeClick(model);
                 }
-                activity.finish();
+                if (finishOnSelect) {
+                    activity.finish();
+                    return;
+                }
+                int clicked = clickedHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
     }
